The shared track-time formatter only knows minutes and seconds, so any time of an hour or more comes out as an ever-growing minute count. An hour-long selection, which is exactly the app's maxlimit, reads "60:00", and 62 minutes 5 seconds reads "62:05". Screens that show long durations need a way to get a normal hours display such as "1:02:05". Existing calls must keep producing exactly what they produce today, since the test suite and several screens rely on the current text. The hours display should only appear when a caller asks for it.

Today getTimeForTrackFormat works everything out from timeInMills with two integer divisions. It takes minutes as timeInMills / 60000 and then seconds as the remainder divided by 1000. There is no upper step, so the minutes value is never folded into hours. The only formatting choice is display2DigitsInMinsSection, which puts a leading "0" in front of single-digit minutes. Leftover milliseconds are simply truncated.

That is fine for short clips. But the same class holds maxlimit at 3600000, which is one hour in milliseconds. Part of the program checks a running total of selected video time against that limit. So durations right up to an hour, and source videos longer than that, are normal in this app. For 3600000 the present code gives minutes 60 and seconds 0, which prints "60:00". For 3725000 it gives minutes 62 and seconds (3725000 − 3720000) / 1000 = 5, which prints "62:05". Both are readable, but it is not how a media player shows time, and the minutes part gets wide for long material.

The obvious fix is to change the two-argument method so that it switches to hours by itself once the time reaches an hour. I am not doing that. The trimmer screen for merging already feeds segment lengths into it, and a test file sits next to this class. Changing the text that every caller gets would be a quiet change in behaviour that nobody asked for. Instead, hours become an opt-in choice. The two-argument signature stays exactly as it is and delegates to a new three-argument form, with the hours choice switched off. A screen that wants "1:02:05" passes true as the third argument; everything else is untouched.

I also weighed a separate method with a different name, just for hours formatting. That would copy the seconds padding and the minutes-digit logic a second time, and the two would drift apart. Keeping one body with a third boolean means the minutes and seconds rules live in one place, and the two-argument form is provably a special case of it.

In the new body, hours is worked out only when showHours is true and timeInMills is at least one hour; otherwise it is 0. Minutes then come from what is left after the hours are taken off. Seconds come from what is left after hours and minutes. With hours at 0, minutes becomes timeInMills / 60000 and seconds becomes (timeInMills − minutes × 60000) / 1000. That is exactly what the present lines compute, since minutes × 60 × 1000 is the same product. So the two-argument path gives identical minutes and seconds for every input, including odd ones such as negative values. The guard on timeInMills keeps hours at 0 there too.

The leading part of the string needs one new rule. When an hours section is printed, the minutes must always take two digits: "1:02:05", not "1:2:05". That holds whatever display2DigitsInMinsSection says, because a one-digit minutes field after an hour makes no sense. So when hours is above 0 the result starts with the hours, a colon, and a "0" if minutes is below 10. When hours is 0, the old rule applies unchanged: a "0" only if the flag is set and minutes is below 10. After that, the existing lines that add minutes, a colon, and the zero-padded seconds stay as they are.

To keep the arithmetic readable I am adding two private constants next to maxlimit, one for a minute and one for an hour in milliseconds, and using them in the formatter. They are private on purpose. Nothing outside the class needs them, and maxlimit itself stays a public long with its current value, since other code compares against it and at least one screen may change it. Making the constants int matches the int that the formatter takes and avoids mixed long and int arithmetic inside it.

With the new form and showHours set, 3725000 gives hours 1, minutes (3725000 − 3600000) / 60000 = 2 and seconds (125000 − 120000) / 1000 = 5, which prints "1:02:05". The old form gave "62:05". The limit value 3600000 gives hours 1, minutes 0 and seconds 0, which prints "1:00:00" instead of "60:00". Just under the limit, 3599999 stays below one hour, so hours is 0. It prints "59:59" in both forms; the flag makes no difference there, because 59 already has two digits. The 125000 example in the existing comment still holds: minutes 2 and seconds 5 give "02:05" with the flag and "2:05" without it, with or without showHours. I keep that comment next to the seconds calculation, where it still describes the code truthfully.

Overflow is not a concern. hours × MILLIS_PER_HOUR can never be greater than timeInMills, because hours comes from that very division. The subtraction therefore stays within int range, just as the present minutes × 60 × 1000 product does. Time values near the int limit of about 596 hours still work, printing a three-digit hours field, which is acceptable.

Nothing else in the class has to change. The header comment already says the class formats track times, which stays true. The byte-size helper, the audio path helper, and the shared fields are unrelated to this option. The callers that use the two-argument form, such as the merge trimmer setting its middle time label, keep compiling and keep getting the same strings. Switching a particular screen over to hours is a choice for that screen's maintainer, not part of this change.

A test should pin down both sides. For the two-argument form, 125000 must still give "02:05" with the flag and "2:05" without it, and 3725000 must still give "62:05". That guards the promise that nothing moves for existing callers. For the three-argument form with showHours true, 3725000 must give "1:02:05" whatever display2DigitsInMinsSection is set to, and 3600000 must give "1:00:00". Also 3599999 must give "59:59". With showHours false, the three-argument form must match the two-argument one for those same inputs. A check that 7265000 gives "2:01:05" would also confirm that hours above one are not padded and that minutes after hours are.

I considered letting the hours field itself be padded to two digits when display2DigitsInMinsSection is set, giving "01:02:05". I leave it unpadded. The flag's name and the comment around it are about the minutes section. Reusing it for hours would give it a second meaning, and a single leading digit for hours is the usual way to show them.

@@ -33,6 +33,9 @@
 	public static int activityType=0; // to check from where ActivityProgressShow is called
 
 	public static long maxlimit=3600000;
+	// Millisecond lengths used by the track time formatter.
+	private static final int MILLIS_PER_MINUTE = 60000;
+	private static final int MILLIS_PER_HOUR = 3600000;
 	public static boolean activity=true;
 	public static String strname="";
 	public static String strVidPath="";
@@ -97,12 +100,30 @@
 		return ret_str;
 	}
 	public static String getTimeForTrackFormat(int timeInMills, boolean display2DigitsInMinsSection) {
+		return getTimeForTrackFormat(timeInMills, display2DigitsInMinsSection, false);
+	}
 
-		int minutes = timeInMills / 60000;
+	/**
+	 * Formats a track time like the two-argument form. When showHours is true and the time is at
+	 * least one hour, an hours section is put in front and the minutes always take two digits, so
+	 * 3725000 ms gives "1:02:05" instead of "62:05". Below one hour, or with showHours false, the
+	 * result is the same as the two-argument form.
+	 */
+	public static String getTimeForTrackFormat(int timeInMills, boolean display2DigitsInMinsSection,
+			boolean showHours) {
+
+		int hours = showHours && timeInMills >= MILLIS_PER_HOUR ? timeInMills / MILLIS_PER_HOUR : 0;
+		int minutes = (timeInMills - hours * MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
 		// For example, 125000 ms gives minutes 2 and seconds 5, which format as "02:05" with the
 		// flag set or "2:05" without it. Leftover milliseconds are truncated.
-		int seconds = (timeInMills - minutes * 60 * 1000) / 1000;
-		String res = display2DigitsInMinsSection && minutes < 10 ? "0" : "";
+		int seconds = (timeInMills - hours * MILLIS_PER_HOUR - minutes * MILLIS_PER_MINUTE) / 1000;
+		String res = "";
+		if (hours > 0) {
+			// After an hours section the minutes always take two digits, whatever the flag says.
+			res += "" + hours + ":" + (minutes < 10 ? "0" : "");
+		} else if (display2DigitsInMinsSection && minutes < 10) {
+			res += "0";
+		}
 		res += "" + minutes + ":";
 
 		if (seconds < 10) {
